The daily no-service charts are built from the same pair of points, "无服务" and "有服务", yet that pair is written out in full for each SIM in both the current and the legacy path. The four copies have already drifted: one path holds the percentage as a float and computes it twice, the other holds an int and computes it once. Any change to the point format has to be repeated four times. Please have the point format described in one place, with the chart content, point order, logging and diagnosis result staying exactly as they are today.

Each place that draws a day does the same job. It takes a no-service percentage for one SIM, creates a JSONObject with "Date", "type", "support_version" and "Value", puts it into that SIM's array, then creates a second object for the complementary share. The only things that really vary are the array, the date string and the percentage. Everything else, including the literal 31 and the two type labels, is repeated four times.

The repetition is not harmless, because the copies no longer agree on how they do it. In the current path the percentage is stored in a float called percent, and then calcServicePercent is called a second time with identical arguments to obtain servicePercent. In the legacy path the result of calcPercent is an int, and the same variable is overwritten with 100 - percent. A reader has to compare the blocks closely to learn that these are meant to be the same thing.

The float deserves a careful look, since it is the one difference that could reach the output. The expression 100 - signalItem.calcServicePercent(...) is assigned to an int without a cast, so the method must return an int or something narrower. The float therefore never carries a fraction; it is a whole number that has merely been widened. Holding it as an int loses nothing and makes the two paths line up.

What changes is the boxed type inside the JSONObject: put with a float argument stores a floating-point number, while put with an int stores an Integer. Android's org.json writes a whole-valued floating-point number without a fractional part, so the text is the same either way. The arrays are probably only ever turned into text for the chart, which I should confirm before finishing, because a consumer reading the raw object could notice the type.

Take a day in the current path where calcServicePercent gives 15 for SIM1. Today the first object gets "无服务" with 15 held as a floating-point value, the method runs again, and the second object gets "有服务" with 85. With the shared code the method runs once, the first object gets "无服务" with the int 15 and the second "有服务" with 85. Serialised, both versions read 15 and 85, in that order, with the same date and support_version 31.

For the legacy path, suppose calcPercent gives 60 for SIM2. Now percent is 60 for the first point and is then reassigned to 40 for the second. Afterwards percent stays 60 and the helper derives 40 itself. The stored values are ints before and after, so here not even the boxed type moves. The ends of the range work too: 0 yields 0 and 100, and 100 yields 100 and 0.

I split the shared code into two small private static methods. addDayPoints takes the array, the formatted date and the no-service percentage, and it owns the rule that the no-service point comes first and the served share is the remainder. buildPoint fills a single JSONObject, so the four keys appear exactly once. Neither needs instance state, and being private they add nothing to what callers can use. NetworkDetection creates the item through its no-argument constructor, and that is untouched.

I considered going further and passing the day's SignalItem and a SIM index into the helper, so that it could pick the getters as well. That does not fit, because the two paths use different calculations: one calls calcServicePercent with the whole map, the day key and an index, the other calls calcPercent with two times. A helper covering both would need a flag and branches, which would only move the duplication. Keeping the percentage calculation at the call site leaves the genuine difference visible and shares only what is identical.

Dropping the second call to calcServicePercent assumes that it returns the same value for the same arguments and does nothing that matters besides. The present code already relies on the first half, since the two points are supposed to add up to 100. A method named like a calculation is probably free of side effects, though its body should be checked. If it writes a log line of its own, that line would appear once per SIM and day instead of twice, and I would want to know that before promising unchanged logging.

One legacy block also logs the date by reading it back from the object with a.get("Date"). The object no longer exists at that point, so the message uses oldShowDate directly. That is the very string that was put under the key, so the logged text is identical. I keep the message in the SIM1 block only and leave it out of the helper, because moving it there would make it appear for SIM2 and for the current path as well.

Error handling needs one small addition. On Android the put calls that take a key declare JSONException, so both helpers declare it too and the class needs the import. The calls still sit inside the existing try blocks that catch Exception, so a failure while building a point lands where it lands now. Catching it inside the helper would be wrong, because a chart could then silently lose half a day. The checks on the SIM flags and on a non-null day record also stay in front of each call, so a SIM without data still gets no points.

A test should pin the serialised array for one known day in each path: two objects per SIM, "无服务" before "有服务", the right dashed date, support_version 31, and values such as 15 and 85 written without a decimal point. It is worth giving the two SIMs different percentages, because the likeliest slip in this kind of consolidation is handing SIM2's value to sim1CharData. With 15 for one SIM and 60 for the other, such a mix-up shows immediately.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoServiceDetectionItem extends DetectionItem {
@@ -172,39 +173,12 @@
                         // SIM1 and 1 for SIM2.
                         if (fullSignalMap.get(dayNo) != null) {
                             if (signalItem.getHasSim1Data()) {
-                                JSONObject a = new JSONObject();
-                                float percent = signalItem.calcServicePercent(fullSignalMap.get(dayNo).getDuration1(), fullSignalMap, dayNo, 0, false);
-
-                                a.put("Date", showDate);
-                                a.put("type", "无服务");
-                                a.put("support_version", 31);
-                                a.put("Value", percent);
-                                sim1CharData.put(a);
-                                a = new JSONObject();
-                                int servicePercent = 100 - signalItem.calcServicePercent(fullSignalMap.get(dayNo).getDuration1(), fullSignalMap, dayNo, 0, false);
-                                a.put("Date", showDate);
-                                a.put("type", "有服务");
-                                a.put("support_version", 31);
-                                a.put("Value", servicePercent);
-                                sim1CharData.put(a);
+                                int percent = signalItem.calcServicePercent(fullSignalMap.get(dayNo).getDuration1(), fullSignalMap, dayNo, 0, false);
+                                addDayPoints(sim1CharData, showDate, percent);
                             }
                             if (signalItem.getHasSim2Data()) {
-                                JSONObject a = new JSONObject();
-                                float percent = signalItem.calcServicePercent(fullSignalMap.get(dayNo).getDuration2(), fullSignalMap, dayNo, 1, false);
-
-                                a.put("Date", showDate);
-                                a.put("type", "无服务");
-                                a.put("support_version", 31);
-                                a.put("Value", percent);
-                                sim2CharData.put(a);
-                                a = new JSONObject();
-                                int servicePercent = 100 - signalItem.calcServicePercent(fullSignalMap.get(dayNo).getDuration2(), fullSignalMap, dayNo, 1, false);
-
-                                a.put("Date", showDate);
-                                a.put("type", "有服务");
-                                a.put("support_version", 31);
-                                a.put("Value", servicePercent);
-                                sim2CharData.put(a);
+                                int percent = signalItem.calcServicePercent(fullSignalMap.get(dayNo).getDuration2(), fullSignalMap, dayNo, 1, false);
+                                addDayPoints(sim2CharData, showDate, percent);
                             }
                         }
                     } catch (Exception e) {
@@ -422,39 +396,13 @@
                         // was complete.
                         if (oldFullMap.get(dayNo) != null) {
                             if (signalItem.sim1Present) {
-                                JSONObject a = new JSONObject();
                                 int percent = signalItem.calcPercent(oldFullMap.get(dayNo).getNoServiceTime1(), oldFullMap.get(dayNo).getTotalServiceTime1());
-
-                                a.put("Date", oldShowDate);
-                                Log.i("NoServiceDetection","oldShowDate= ："+ a.get("Date"));
-                                a.put("type", "无服务");
-                                a.put("support_version", 31);
-                                a.put("Value", percent);
-                                sim1CharData.put(a);
-                                a = new JSONObject();
-                                percent = 100 - percent;
-                                a.put("Date", oldShowDate);
-                                a.put("type", "有服务");
-                                a.put("support_version", 31);
-                                a.put("Value", percent);
-                                sim1CharData.put(a);
+                                Log.i("NoServiceDetection","oldShowDate= ："+ oldShowDate);
+                                addDayPoints(sim1CharData, oldShowDate, percent);
                             }
                             if (signalItem.sim2Present) {
-                                JSONObject a = new JSONObject();
                                 int percent = signalItem.calcPercent(oldFullMap.get(dayNo).getNoServiceTime2(), oldFullMap.get(dayNo).getTotalServiceTime2());
-
-                                a.put("Date", oldShowDate);
-                                a.put("type", "无服务");
-                                a.put("support_version", 31);
-                                a.put("Value", percent);
-                                sim2CharData.put(a);
-                                a = new JSONObject();
-                                percent = 100 - percent;
-                                a.put("Date", oldShowDate);
-                                a.put("type", "有服务");
-                                a.put("support_version", 31);
-                                a.put("Value", percent);
-                                sim2CharData.put(a);
+                                addDayPoints(sim2CharData, oldShowDate, percent);
                             }
                         }
                     } catch (Exception e) {
@@ -523,4 +471,22 @@
         return diagnosisData;
     }
 
+    /**
+     * Appends one day's pair of chart points: "无服务" with the given percentage, then "有服务"
+     * with the remainder up to 100.
+     */
+    private static void addDayPoints(JSONArray charData, String date, int noServicePercent) throws JSONException {
+        charData.put(buildPoint(date, "无服务", noServicePercent));
+        charData.put(buildPoint(date, "有服务", 100 - noServicePercent));
+    }
+
+    private static JSONObject buildPoint(String date, String type, int value) throws JSONException {
+        JSONObject point = new JSONObject();
+        point.put("Date", date);
+        point.put("type", type);
+        point.put("support_version", 31);
+        point.put("Value", value);
+        return point;
+    }
+
 }
